The command that adds missing generalization wires to a profile diagram always works on the whole diagram. On a large profile, someone who wants the inheritance of one or two stereotypes gets every other missing wire drawn as well. It should be possible to run it for a chosen set of stereotypes on the diagram, and to say whether that means the wires leading to their generals, the wires coming from their specializations, or both. An empty choice should draw nothing. Code that creates the command with only a diagram must keep getting every missing wire, as today.

The command takes a diagram and nothing else. Its one constructor stores that diagram, so a caller has no way to say which stereotypes it cares about. The condition in execute is equally broad: a wire is created whenever canCreateGeneralization accepts the pair of stereotypeModel and targetModel, and nothing in that condition relates to what the user is working on.

For a small profile that is convenient. For a big one it means that asking for the inheritance of one stereotype also draws the inheritance of all the others, and the header comment says outright that undo does nothing. A user who wanted one wire and got thirty probably has to delete the rest by hand. That makes a narrower way of running the command worth having, because the cheapest wire to clean up is one that is never built.

A selection alone leaves a question open. A generalization wire has two ends: execute passes stereotypeModel as the source and targetModel as the general it reaches. If I pick a stereotype, I may mean "show what it extends" or "show what extends it", and these are different wires. Someone exploring an abstract base stereotype wants the second, and someone checking a leaf wants the first. So I let the caller state a direction, with three values: TO_GENERALS for wires that start at a selected stereotype, FROM_SPECIFICS for wires that end at one, and BOTH for either.

The obvious shortcut is to leave unselected stereotypes out of the map that the header comment describes. That is wrong, because the same map is used to look up the general by name. With only a leaf selected, its general would be absent from the map, targetModel would be null, and the very wire that was asked for would be refused. Skipping unselected stereotypes in the outer loop is not enough either, since it can only express wires that start at the selection. The decision needs both ends, so it belongs at the point where source and target are both known.

That point is the existing condition. I keep canCreateGeneralization first and put the new isSelected check after it. The order matters a little: canCreateGeneralization returns false for a null target, so isSelected only ever sees two real models. The comment above the lookup, which says that canCreateGeneralization refuses a general that is not on the diagram, also stays accurate. Keeping the two questions in separate methods is clearer than giving canCreateGeneralization a second job, since one asks whether the wire is possible and the other whether it is wanted.

The selection holds edit models rather than UML stereotypes or names. The edit models are what the wire connects and what execute already has in hand at the condition, so membership is a plain contains call with no conversion. Names would be weaker, because two stereotypes can share one. I expect a caller acting on a diagram selection to have the edit models available already, though that should be checked when the first such caller is written.

The one-argument constructor has to behave exactly as before. ProfileElementsCommand creates this command with just a model and adds it to its own work, and it should keep getting every missing wire. I leave that constructor's body alone, so selectedModels stays null, and isSelected answers true at once in that case. The condition then reduces to the canCreateGeneralization result it uses today. The new constructor calls the old one and then sets the two extra fields.

An empty selection must not be confused with no selection. It would be easy to treat an empty collection as "everything", but a caller that passes on an empty user selection would then flood the diagram, which is the opposite of what was asked. Here an empty set is not null, contains is false for every model, and nothing is drawn whichever direction is given. The constructor's Javadoc says so. I also copy the collection into a HashSet, so a selection that changes between creating the command and executing it does not alter what the command covers.

Take a diagram with three stereotypes, Base, Entity and View, where Entity and View each have Base as their general and no wires are drawn yet. Under the present lines there is only one outcome: the condition holds for Entity to Base and for View to Base, so two wires appear. Through the one-argument constructor the new lines give the same two wires.

With Entity selected and TO_GENERALS, the pair Entity and Base passes because the source is in the set, while View and Base fails, so one wire appears. With Base selected and FROM_SPECIFICS, both pairs pass on their target, giving two wires. With Base selected and TO_GENERALS there are none, because Base is the source of neither pair. Selecting Entity and View with BOTH gives two wires and not four, since each pair is asked about once and the two ends are joined by a simple or.

One limit carries over. Models are mapped by display name, so when two stereotypes on the diagram share a name, only one of them can be found under it. A selected model that loses that contest gets no wires even though it was asked for. The command already has this trouble for the whole diagram, and changing how generals are matched would alter results for existing callers, so I leave it alone and mention it in the constructor's Javadoc, where someone choosing stereotypes will read it.

Tests should pin down the Base, Entity and View cases above for each direction, the empty selection drawing nothing, and the one-argument form still drawing both wires. Two more are worth having: a selected stereotype whose general is not on the diagram, which must draw nothing and raise nothing, and a second execute with the same selection, which should add no duplicate because canCreateGeneralization is still consulted first. The header and class comments also need to mention the selection, since they otherwise describe a command that always covers everything.

@@ -3,7 +3,9 @@
  * does not yet show. execute first maps the diagram's stereotype models by display name. Then, for
  * each generalization of each stereotype, it looks up the general stereotype by name. A wire is
  * built when that target is on the diagram and no generalization wire from the same source already
- * reaches it. New wires are kept in createdGeneralizations, and undo does nothing.
+ * reaches it. A command made for selected stereotypes builds only those of the wires that start or
+ * end at one of them, as its direction asks. New wires are kept in createdGeneralizations, and undo
+ * does nothing.
  */
 package com.obvelin.uml.diagram;
 
@@ -16,19 +18,38 @@
 import com.obvelin.uml.ui.editors.editmodel.profile.ProfileStereotypeEditModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
- * Handle generalization between stereotypes.
+ * Handle generalization between stereotypes, either for the whole diagram or only for selected
+ * stereotypes on it.
  */
 public class ProfileGeneralizationCommand extends CommandBase {
+	/**
+	 * Tells which generalizations of the selected stereotypes are shown.
+	 */
+	public enum Direction {
+		/** Generalizations that start at a selected stereotype and lead to its generals. */
+		TO_GENERALS,
+		/** Generalizations that end at a selected stereotype and come from its specializations. */
+		FROM_SPECIFICS,
+		/** Generalizations that start or end at a selected stereotype. */
+		BOTH
+	}
+
 	private ProfileDiagramEditModel diagram;
+	// null when the command covers every stereotype on the diagram; direction is unused then
+	private Set selectedModels;
+	private Direction direction;
 	private List createdGeneralizations = new ArrayList();
 
 	/**
@@ -38,6 +59,22 @@
 	 */
 	public ProfileGeneralizationCommand(ProfileDiagramEditModel diagram) {
 		this.diagram = diagram;
+	}
+
+	/**
+	 * Initializes this command to show only the generalizations of the stereotypes specified.
+	 * Stereotypes are found by display name, so of several with the same name only one can get
+	 * wires, even if another one is selected.
+	 * 
+	 * @param diagram a diagram
+	 * @param stereotypeModels the stereotype edit models to cover; if empty, no wire is created
+	 * @param direction which generalizations of these stereotypes to show
+	 */
+	@SuppressWarnings("unchecked")
+	public ProfileGeneralizationCommand(ProfileDiagramEditModel diagram, Collection stereotypeModels, Direction direction) {
+		this(diagram);
+		this.selectedModels = new HashSet(stereotypeModels);
+		this.direction = direction;
 	}
 
 	@Override
@@ -68,7 +105,8 @@
 				// The general's UML name is matched against display names. A general not on this
 				// diagram gives null, and canCreateGeneralization then refuses it.
 				GraphicalEditModel targetModel = (GraphicalEditModel) stereotypeMap.get(generalization.getGeneral().getName());
-				if (canCreateGeneralization(stereotypeModel, targetModel)) {
+				if (canCreateGeneralization(stereotypeModel, targetModel)
+						&& isSelected(stereotypeModel, targetModel)) {
 					createGeneralizationModel(stereotypeModel, targetModel, generalization, context);
 				}
 			}
@@ -77,6 +115,27 @@
 
 	@Override
 	public void undo() {
+	}
+
+	/**
+	 * Checks whether this command covers a generalization between the models specified.
+	 * 
+	 * @param source the model of the specific stereotype
+	 * @param target the model of the general stereotype
+	 * @return true if the generalization is to be shown
+	 */
+	private boolean isSelected(GraphicalEditModel source, GraphicalEditModel target) {
+		if (selectedModels == null) {
+			return true;
+		}
+		switch (direction) {
+		case TO_GENERALS:
+			return selectedModels.contains(source);
+		case FROM_SPECIFICS:
+			return selectedModels.contains(target);
+		default:
+			return selectedModels.contains(source) || selectedModels.contains(target);
+		}
 	}
 
 	private boolean canCreateGeneralization(GraphicalEditModel source, GraphicalEditModel target) {
